The Brand block in the notice bar showcase only ever shows one bar: decorated, with a link. The Error and Caution blocks each step through their cases with and without a link, so a Brand bar without its decoration or link can be broken and nobody would see it here.

Please have the Brand block show all four combinations of decoration and link, starting with today's bar. Each bar should be dismissed and brought back on its own, in its own place, and its button should say which bar it restores. Today's bar and its button text stay as they are.

The third block, `lambda3`, keeps one remembered flag, `shouldShowNoticeBar`. While the flag is true, the block draws a single `TMONoticeBar` of type `TMONoticeBarType.Brand`. Once the flag is false, it draws a `TMOTertiaryButton` that sets the flag back to true. The bar's values are all fixed in place: one title, `hasDecoration = true` and `link = DefaultLink`.

The header comment shows the gap. It says the first two blocks lay out four bars each and step through detail text and link being present or absent. The Brand type has its own two-way switch in `hasDecoration`, and a bar can also go without a link, yet the third block shows only one of the four combinations. It demonstrates dismissal well and the look of a Brand bar poorly.

I want the four Brand bars in an order that mirrors the other blocks: decoration with link, decoration without link, no decoration with link, then neither. The last one gets the shorter title "Woah, something's happening!", because a bar with no extras and little text is where spacing or alignment is most likely to look wrong. The first bar keeps the present title, decoration and link, so what the block shows today remains its first item.

The simplest way to get there would be to paste three more bars under the existing `if` and let the one flag control all of them. That ties the bars together: dismissing the undecorated bar would also remove the other three, and there would be no way to look at one dismissed bar beside three that still show. Four separate flags in the same block would fix that, but the same `if` and `else` would then be written out four times with only the values differing.

So the existing body becomes a private composable, `DismissableBrandNoticeBar`, and `lambda3` calls it four times. It takes the title, `hasDecoration`, `hasLink` and `buttonText`. The flag stays inside it. Compose keys `remember` by position in the composition, so four separate call sites get four independent flags without any collection of dismissed bars or any explicit keys.

I also considered a set of dismissed bars held in `lambda3`, with one button at the end to restore everything. It would need a description of each case to put in the set, and the button would move away from the bar it replaces. At present the button takes the bar's place through the `else` branch, and keeping that `if` and `else` per bar preserves this behaviour for each of the four.

With four bars, the button text needs some thought. If every button said "Show Notice Bar", dismissing all four would leave a column of identical buttons that only their position could tell apart. The text therefore comes in as `buttonText`. The first bar keeps "Show Notice Bar" exactly, and the others use "Show Notice Bar Without Link", "Show Notice Bar Without Decoration" and "Show Plain Notice Bar".

For the link I pass a Boolean, `hasLink`, and choose between `DefaultLink` and null inside the composable. A parameter holding the link itself would make the helper spell out the link's type, which it has no other reason to know. Null should be an accepted value, since the header describes bars in the other blocks whose link is absent, but it still has to be checked that a Brand bar takes the same path as those types.

Take the first bar as an example. Under the present code the flag starts true and the bar appears decorated and linked; dismissing it sets the flag to false, and "Show Notice Bar" appears. With the new code the call passes `hasDecoration = true`, `hasLink = true` and that same button text, so the sequence is identical for that bar, while the three bars below it keep their own flags and stay on screen. Now take a Brand bar with `hasDecoration = false` and `hasLink = false`. Today there is no way to see it in this block, because both values are fixed. With the new code the fourth call passes `hasDecoration` through as false and resolves the link to null, and dismissing that bar leaves "Show Plain Notice Bar" in its place.

The lifetime of the flag does not change. It still starts true, survives recomposition through `remember`, and resets when it leaves the composition. What does change is its owner, which is now each bar rather than the whole block, so that comment belongs on the new composable. The comment on `lambda3` describes the order of the cases instead, and the header has to stop saying that the third block switches between a single bar and a button. `lambda3` itself keeps its name and its `ColumnScope` receiver type, so anything that passes it as column content still compiles.

The visible consequence is height. The block now emits four items where it emitted one, whichever mix of bars and buttons is showing. A host that does not scroll may cut off the last bars, and any screenshot baseline that includes this block will probably need to be recorded again. Both follow directly from showing more cases, and I would rather accept that than hide the extra bars behind another control.

A Compose UI test should put `lambda3` inside a `Column` and first check that four bars and no restore button are present. It should then dismiss the second bar, check that only "Show Notice Bar Without Link" appears and that three bars remain, click that button, and check that all four are back. A second case should dismiss every bar and expect four buttons with four different texts. Those checks pin down the independence of the flags, which is the part most easily lost if someone later lifts the state back up into the block. How the bars look without decoration or link is better left to a screenshot comparison.

@@ -2,9 +2,10 @@
  * Holds three reusable composable content blocks that show notice bar variants. Each is an
  * extension on ColumnScope, so it can only be invoked with a ColumnScope receiver, such as inside
  * a Column. The first two lay out four bars in a fixed order, stepping through detail text and
- * link being present or absent for one bar type each. The third keeps a remembered flag that
- * switches between a dismissable bar and a button that brings it back. Dismissing and reshowing
- * only flip that flag, and the change in state drives recomposition.
+ * link being present or absent for one bar type each. The third lays out four dismissable bars,
+ * stepping through decoration and link being present or absent. Each of those bars keeps its own
+ * remembered flag that switches between the bar and a button that brings it back. Dismissing and
+ * reshowing only flip that flag, and the change in state drives recomposition.
  */
 package com.valsaro.core.designsystem.view.noticebar
 
@@ -94,27 +95,72 @@
     }
 
     /**
-     * The flag starts true and survives recomposition through remember, but it resets to true if
-     * this block leaves the composition and comes back.
+     * Brand bars in order: decoration with link, decoration without link, no decoration with link,
+     * then a shorter title with neither. Each bar is dismissed and brought back independently of
+     * the others.
      */
     internal val lambda3 : @Composable ColumnScope.() -> Unit = {
+
+        DismissableBrandNoticeBar(
+            "Woah, something's happening and you should know about it!",
+            hasDecoration = true,
+            hasLink = true,
+            buttonText = "Show Notice Bar",
+        )
+
+        DismissableBrandNoticeBar(
+            "Woah, something's happening and you should know about it!",
+            hasDecoration = true,
+            hasLink = false,
+            buttonText = "Show Notice Bar Without Link",
+        )
+
+        DismissableBrandNoticeBar(
+            "Woah, something's happening and you should know about it!",
+            hasDecoration = false,
+            hasLink = true,
+            buttonText = "Show Notice Bar Without Decoration",
+        )
+
+        DismissableBrandNoticeBar(
+            "Woah, something's happening!",
+            hasDecoration = false,
+            hasLink = false,
+            buttonText = "Show Plain Notice Bar",
+        )
+    }
+
+    /**
+     * Shows a Brand bar until it is dismissed, then a button in its place that brings it back.
+     * Each call keeps its own flag, so [buttonText] should tell the user which bar returns.
+     *
+     * The flag starts true and survives recomposition through remember, but it resets to true if
+     * this bar leaves the composition and comes back.
+     */
+    @Composable
+    private fun DismissableBrandNoticeBar(
+        title: String,
+        hasDecoration: Boolean,
+        hasLink: Boolean,
+        buttonText: String,
+    ) {
 
         var shouldShowNoticeBar by remember { mutableStateOf(true) }
 
         if(shouldShowNoticeBar) {
             // Dismissing sets the flag to false, so the next recomposition takes the else branch.
             TMONoticeBar(
-                "Woah, something's happening and you should know about it!",
+                title,
                 type = TMONoticeBarType.Brand(
                     onDismissClick = { shouldShowNoticeBar = false },
-                    hasDecoration = true
+                    hasDecoration = hasDecoration
                 ),
-                link = DefaultLink,
+                link = if(hasLink) DefaultLink else null,
             )
         } else {
             // Clicking sets the flag back to true, so the bar shows again.
             TMOTertiaryButton(
-                "Show Notice Bar",
+                buttonText,
                 { shouldShowNoticeBar = true },
             )
         }
